Deleting a message fails silently when the server answers with an error status. The delete branch never checks whether the reply succeeded. The user gets no feedback, and an expired session goes unnoticed. Block and unblock already deal with this.

A refused deletion should be reported the same way as a refused block or unblock, including the expired-session handling.

The delete-message branch reads `response.body()` straight away and acts only when the body is not null. Status true calls `refreshMessages`, and status false calls `handleFailure`. Retrofit hands back a null body for any non-2xx reply, so an error reply falls through without doing anything. That means no error call, no check of the "expired" header and no refresh. Block and unblock take the opposite path: on `!response.isSuccessful()` they look for the `expired: true` header, show `R.string.token_invalid`, enqueue a request built from the stored "firebaseToken" with a new `ConnectivityTracker`, and then call `ma_2.b` with a null message. A deletion the server rejects deserves the same treatment, because the user asked for a visible action and currently gets no response at all.

I don't want a third copy of that error block pasted into the delete branch. Instead I'll move the logic into a private `reportUnsuccessfulReply(Response)` at the end of the class. It takes the context from `listener.context`, runs the header check and then calls `ma_2.b(context, null)`. Its body matches the existing block/unblock else-branches line for line. I'm leaving block and unblock untouched so their behaviour and the order of their calls stay exactly as they are. They could move onto the helper later, but that is not part of this feature.

The delete branch becomes an `isSuccessful()` check. The successful path keeps the current body handling unchanged: null body does nothing, status true refreshes, and status false calls `handleFailure`. The unsuccessful path calls the new helper. The read-date branch keeps ignoring error replies. It is a background bookkeeping call, so surfacing errors there would put messages in front of the user for something they never asked for. The GIF branches also stay silent. `onFailure` already reports transport errors for every type, so nothing changes there.

Here are two examples for a type-3 callback. A 500 reply without headers currently does nothing, because the body is null. With the change it calls `ma_2.b(context, null)`. A 401 reply carrying `expired: true` currently also does nothing. With the change it shows `token_invalid`, enqueues the token request and then calls `ma_2.b(context, null)`, in that order. A 200 reply whose body has status true still calls `refreshMessages`, exactly as before. The delete request is probably always built through `updateConversation` with type 3, so no other caller is affected.

Tests should pin down the following for type 3: a non-2xx reply without the header produces one `ma_2.b` call and no `refreshMessages`. A non-2xx reply with `expired: true` also triggers the token message and request. A 2xx reply with status false still goes to `handleFailure` and makes no `ma_2.b` call. A 2xx reply with a null body still does nothing.

@@ -134,7 +134,9 @@
                 }
                 break;
             case 3: // delete message
-                {
+                // An error reply is reported like a failed block or unblock, so a deletion the
+                // server refused does not pass silently.
+                if (response.isSuccessful()) {
                     final BaseResponse body = (BaseResponse) response.body();
                     if (body != null) {
                         UserConversationActivity conversationActivity = (UserConversationActivity)listener.state;
@@ -145,6 +147,8 @@
                         else
                             body.handleFailure(conversationActivity);
                     }
+                } else {
+                    reportUnsuccessfulReply(response);
                 }
                 break;
             case 4: // trending GIFs
@@ -195,4 +199,20 @@
         }
 
     }
+
+    /**
+     * Handles an unsuccessful reply: an "expired" header shows the token message and enqueues a
+     * request built from the stored "firebaseToken", then ma_2.b is called with no message.
+     */
+    private void reportUnsuccessfulReply(Response response) {
+        Context context = (Context) listener.context;
+        Headers headers = response.headers();
+        // the server flags an expired session through this header
+        if (headers != null && CollectionsKt.contains(headers, new Pair<>("expired", "true"))) {
+            u5_2.l(context, R.string.token_invalid);
+            String token = AppPreferences.getPreferences(context).getString("firebaseToken", null);
+            ConnectivityTracker.getInstance(context).request(token).enqueue(new ConnectivityTracker(context, null, null, 1));
+        }
+        ma_2.b(context, null);
+    }
 }
